The collector treats every class file major version above 61 as unsupported, and that cutoff is hard-wired into the bytecode summary handling. A converter that targets a newer runtime cannot raise the cutoff, so it reports classes it could load as UNSUPPORTED_CLASS_VERSION. The highest supported major version should be configurable per collector, and existing callers should keep today's cutoff of 61.

Today acceptBytecode uses the literal 61 in two places. The first sums the class counts of every entry in classMajorVersions whose key is above 61. The second builds the evidence string from the keys above 61. The collector has no constructor argument or setting, so a caller cannot move that line. Take {61=10, 65=3, 66=2}. It records UNSUPPORTED_CLASS_VERSION with 5 occurrences and the evidence classMajor=65,classMajor=66, whatever the caller's target runtime. If the target accepts version 65, the 3 classes at version 65 are still counted as too new.

I will make the cutoff a final instance field set in a constructor. A public constant keeps the default of 61, the Java 17 major version. The existing no-arg constructor delegates to that constant, so every collector the application creates today keeps its exact behaviour. That covers the collectors that receive accept, acceptMarkers and acceptBytecode, and the per-class collectors that are merged into them. A new constructor takes the maximum explicitly. I prefer a constructor value to a parameter on acceptBytecode. The cutoff belongs to the analysis target, not to a single summary. A second parameter would also make it easy to judge summaries fed into one collector against different lines. Both filters read the same field, so the count and the evidence cannot disagree.

For validation, I reject values below 45, the first Java class file major version, with an IllegalArgumentException. A smaller value would flag every real class. That almost certainly means the caller passed something other than a major version, such as a feature release number like 17. Any value of 45 or more is accepted. There is no upper bound, because a future runtime's version is not known here.

merge does not need to change. It only adds counts and replays evidence that were already decided when acceptBytecode ran on the source collector. The threshold that applies is the one of the collector that received the summary. In the application the summary goes to the long-lived collector built with the no-arg constructor, so its output stays the same. The comments in acceptBytecode that name 61 must now say that the cutoff is configurable and that 61 is the default. I will also extend their example to show a raised cutoff.

With the maximum set to 65 and the same map {61=10, 65=3, 66=2}, tooNew becomes 2 and the evidence becomes classMajor=66. With the default it stays 5 and classMajor=65,classMajor=66. With a maximum of 66, nothing is recorded and no UNSUPPORTED_CLASS_VERSION entry appears in the snapshot. A test should pin down three things. The no-arg constructor matches the old output for that map. A maximum of 65 yields the 2-occurrence entry with the single evidence string. A maximum of 44 throws, while 45 is accepted.

@@ -52,11 +52,33 @@
     private static final Set<String> DYNAMIC_CLASS_LOADER_METHODS = Set.of(
             "loadClass", "defineClass", "findClass", "findSystemClass");
 
+    /** Highest class file major version treated as supported when none is given (Java 17). */
+    public static final int DEFAULT_MAXIMUM_CLASS_MAJOR_VERSION = 61;
+
     /**
      * Holds one entry per feature that has been touched. Entries are created only through idUsage,
      * and EnumMap iteration in enum declaration order is what gives snapshot its stable order.
      */
     private final EnumMap<LegacyFeatureId, MutableUsage> usages = new EnumMap<>(LegacyFeatureId.class);
+    /** Class file major versions above this value are counted as UNSUPPORTED_CLASS_VERSION. */
+    private final int maximumClassMajorVersion;
+
+    /** Creates a collector that treats class file major versions above 61 as unsupported. */
+    public LegacyFeatureUsageCollector() {
+        this(DEFAULT_MAXIMUM_CLASS_MAJOR_VERSION);
+    }
+
+    /**
+     * Creates a collector that treats class file major versions above the given value as
+     * unsupported. The value must be at least 45, the first Java class file major version.
+     */
+    public LegacyFeatureUsageCollector(int maximumClassMajorVersion) {
+        if (maximumClassMajorVersion < 45) {
+            throw new IllegalArgumentException(
+                    "maximumClassMajorVersion must be at least 45: " + maximumClassMajorVersion);
+        }
+        this.maximumClassMajorVersion = maximumClassMajorVersion;
+    }
 
     /** Identifies Forge-era APIs by owner family and reference kind. */
     public void accept(String classEntry, BytecodeReference reference) {
@@ -222,17 +244,19 @@
                     "previewClassCount=" + bytecode.previewClassCount(),
                     false);
         }
-        // Sums class counts for every major version above 61. For example, {61=10, 65=3, 66=2}
-        // gives 5.
+        // Sums class counts for every major version above maximumClassMajorVersion, 61 by
+        // default. For example, {61=10, 65=3, 66=2} gives 5 with the default and 2 with a maximum
+        // of 65.
         long tooNew = bytecode.classMajorVersions().entrySet().stream()
-                .filter(entry -> entry.getKey() > 61)
+                .filter(entry -> entry.getKey() > maximumClassMajorVersion)
                 .mapToLong(Map.Entry::getValue)
                 .sum();
         if (tooNew > 0) {
-            // Lists only the versions above 61, joined by commas in the map's key iteration order.
-            // With the example above that is classMajor=65,classMajor=66.
+            // Lists only the versions above the maximum, joined by commas in the map's key
+            // iteration order. With the default and the example above that is
+            // classMajor=65,classMajor=66.
             String evidence = bytecode.classMajorVersions().keySet().stream()
-                    .filter(version -> version > 61)
+                    .filter(version -> version > maximumClassMajorVersion)
                     .map(version -> "classMajor=" + version)
                     .collect(Collectors.joining(","));
             record(
